A saved listing keeps its rent, bedroom count and publish time as strings, so the collection screen cannot put saved listings in a useful order. Comparing the rent text puts "1500" ahead of "800". Every caller that wants a number has to parse it itself, and an unset or malformed value breaks that parse. The model should offer ready-made orderings: by rent, lowest first; by bedroom count, fewest first; and by publish time, newest first. Listings whose value is missing or unreadable should always go last. The stored strings, and what the existing accessors return, must stay exactly as they are.

Today MyCollectionModel is a plain holder. Every field is a String, a boolean or the BaseInfo user, each setter stores its value, each getter returns it, and toString writes everything out for logging. The class comments say so plainly. The header says nothing is parsed, validated or derived. The comment on bedroom and money warns that comparing them needs parsing by the caller, and gives the example that "1500" and "800" compared as text put "1500" first.

That warning describes the gap. A list of saved listings is exactly where someone wants to sort by rent or by size. The model gives no help with that. The adapter that shows collected listings already calls Long.parseLong on getPublishTime before formatting it, which shows publishTime is meant to hold a number. That call also throws if the string is null or not numeric. Each caller that wants order has to repeat this parsing and work out its own answer for bad values, and those answers are likely to differ.

The wanted outcome is orderings that live on the model itself. Those orderings need a numeric reading of each of the three fields. The stored strings must stay untouched, because the JSON loading in the collection activity and every existing getter rely on them. I add three readers that parse on demand. Each returns a long and never throws. When the text is null, blank, negative or not a plain whole number, the reader returns a shared sentinel, UNKNOWN, with the value -1. A negative reading is folded into UNKNOWN so that the sentinel cannot collide with real data; a price or bedroom count below zero is not meaningful anyway. I keep the parsing strict. "1500.5" or a number with a unit after it reads as UNKNOWN, and I do not guess at leading digits. The model has no knowledge of how the server formats these fields, and a strict rule is easy to state and to test.

The readers are named publishTimeAsNumber, bedroomAsNumber and moneyAsNumber, with no get prefix, and that is deliberate. The model is probably filled from JSON, and it may be written back out by a library that discovers properties through getters. A getBedroomCount would then show up as a new property in the output and change a format that saved data or a server might depend on. Names outside the bean pattern avoid that. The comparators are static fields, and serializers skip those as well.

For the orderings I considered giving callers only the numeric readers and letting them write their own comparators. That would leave the important rule, where unknown values go, to each caller. It would also get the rule wrong as soon as someone reverses an order with Collections.reverseOrder: reversing an ascending comparator that puts unknowns last moves them to the front. So I write one private abstract helper, NumericOrder. It takes a direction flag, and subclasses supply valueOf. Its compare returns 0 for equal readings, puts UNKNOWN after every known value in either direction, and only then applies the direction to known values. BY_MONEY and BY_BEDROOM are ascending; BY_PUBLISH_TIME is descending, because newest first is the natural order for a list of saved posts.

I write these as anonymous subclasses rather than lambdas or Comparator.comparingLong. The rest of the class uses only plain Java, and this code probably runs on Android, where the older form is the safe choice. The comparison itself is a pair of explicit checks, a < b ? -1 : 1, instead of subtraction, so large timestamps cannot overflow.

All parsing goes through one private static helper, parseWholeNumber. It returns UNKNOWN for null, trims the string, returns UNKNOWN for an empty result, and otherwise calls Long.parseLong inside a catch for NumberFormatException. The three readers differ only in which field they pass, so this shared helper keeps their rules identical.

Here is an example with money set to "1500" on one listing and "800" on another. Under the present lines, the only comparison available is on the strings. "1500".compareTo("800") is negative, so the 1500 listing sorts first. Under the new lines, moneyAsNumber returns 1500 and 800, and BY_MONEY puts the 800 listing first. If a third listing has money null, its reading is UNKNOWN and it lands after both, even though -1 is numerically smaller than either.

A second example uses publishTime values "1700000000000" and "1600000000000", plus one listing with publishTime "". Today the adapter's Long.parseLong would throw on the empty string. publishTimeAsNumber gives 1700000000000, 1600000000000 and UNKNOWN, so BY_PUBLISH_TIME orders them as the larger timestamp, then the smaller, then the empty one. I make no claim about units. The reader treats publishTime only as a whole number for ordering and does not interpret it as a date.

Some comments become false and have to be fixed. The header's claim that nothing is parsed or derived now needs to say that the stored values stay exactly as set, and that separate readers and comparators parse on demand. The bedroom and money comment moves from "the caller must parse" to pointing at the readers and stating the UNKNOWN rule. The publishTime comment gains a sentence saying that the number reader does not do date parsing, so the existing remark about format checks still holds.

Nothing a caller uses today changes. The getters and setters, including the irregular isDouban and setIsDouban pair, are untouched. toString still prints the same seventeen fields in the same order, because the new members are a static constant, static comparators and methods, not instance fields. ApartmentModel extends this class and inherits the readers. That is harmless unless it already declares methods with these exact names, which is probably not the case but is worth a quick check.

There are some edge cases. Two listings with UNKNOWN readings compare as 0, because the equality check comes first. Two listings with the same known value also compare as 0, so Collections.sort, which is stable, keeps their existing order. A string with surrounding spaces such as " 800 " reads as 800. A leading plus sign is accepted by Long.parseLong and reads as the positive value. A null element in the list still causes a NullPointerException in compare. I leave that alone, because a list of saved listings with holes in it is a bug elsewhere.

A test should check that BY_MONEY sorts "1500", "800", null and "abc" into 800, 1500, then the two unknowns in their original order. It should check that BY_PUBLISH_TIME puts the larger number first and still puts unknowns last. It should check that "-3" and "2.5" read as UNKNOWN for bedroom. It should also check that getMoney and toString give exactly what they did before the readers were called, so it is clear that reading never rewrites the stored strings.

@@ -1,16 +1,20 @@
 /*
  * Holds one saved listing as plain fields: listing text, price and place values kept as strings,
- * two flags and a BaseInfo for the poster. Accessors only store and return, so nothing is parsed,
- * validated or derived, and a value read back is exactly what was set, null included. toString
- * concatenates every field in declaration order for logging.
+ * two flags and a BaseInfo for the poster. Getters and setters only store and return, so a value
+ * read back is exactly what was set, null included. Separate number readers parse publishTime,
+ * bedroom and money on demand, and the BY_* comparators order listings by those numbers; neither
+ * changes the stored strings. toString concatenates every field in declaration order for logging.
  */
 package com.lansatro.hezuba.model;
 
+import java.util.Comparator;
+
 public class MyCollectionModel {
 
     /**
      * publishTime and checkinDate stay raw strings; no date parsing happens here, so format checks
-     * belong to whoever sets or reads them.
+     * belong to whoever sets or reads them. publishTimeAsNumber only reads publishTime as a whole
+     * number for ordering and does not interpret it as a date.
      */
     private String publishTime;
     /**
@@ -25,8 +29,9 @@
     private String title;
 
     /**
-     * bedroom and money are strings, not numbers; comparing or summing them needs parsing by the
-     * caller, e.g. "1500" and "800" compared as text put "1500" first.
+     * bedroom and money are strings, not numbers; compared as text "1500" comes before "800", so
+     * bedroomAsNumber and moneyAsNumber parse them into whole numbers for ordering. A value that is
+     * null, blank, negative or not a plain whole number reads as UNKNOWN.
      */
     private String bedroom;
     private String money;
@@ -42,6 +47,43 @@
     private String location;
 
     private String typeId;
+
+    /**
+     * Returned by the number readers when the stored string cannot be read as a whole number.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Orders listings by rent, lowest first; listings whose money reads as UNKNOWN come last.
+     */
+    public static final Comparator<MyCollectionModel> BY_MONEY = new NumericOrder(false) {
+        @Override
+        long valueOf(MyCollectionModel model) {
+            return model.moneyAsNumber();
+        }
+    };
+
+    /**
+     * Orders listings by bedroom count, fewest first; listings whose bedroom reads as UNKNOWN come
+     * last.
+     */
+    public static final Comparator<MyCollectionModel> BY_BEDROOM = new NumericOrder(false) {
+        @Override
+        long valueOf(MyCollectionModel model) {
+            return model.bedroomAsNumber();
+        }
+    };
+
+    /**
+     * Orders listings by publish time, largest value first; listings whose publishTime reads as
+     * UNKNOWN come last.
+     */
+    public static final Comparator<MyCollectionModel> BY_PUBLISH_TIME = new NumericOrder(true) {
+        @Override
+        long valueOf(MyCollectionModel model) {
+            return model.publishTimeAsNumber();
+        }
+    };
 
     /**
      * Null string fields appear quoted as the text null, e.g. an unset money prints money='null',
@@ -80,6 +122,13 @@
     }
 
     /**
+     * publishTime read as a whole number, or UNKNOWN when it is unset or not numeric.
+     */
+    public long publishTimeAsNumber() {
+        return parseWholeNumber(publishTime);
+    }
+
+    /**
      * The getter drops the is prefix while the setter keeps it, so the pair is isDouban and
      * setIsDouban; any code that finds accessors by name must use these exact spellings.
      */
@@ -139,6 +188,13 @@
         this.bedroom = bedroom;
     }
 
+    /**
+     * bedroom read as a whole number, or UNKNOWN when it is unset or not numeric.
+     */
+    public long bedroomAsNumber() {
+        return parseWholeNumber(bedroom);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -147,6 +203,13 @@
         this.money = money;
     }
 
+    /**
+     * money read as a whole number, or UNKNOWN when it is unset or not numeric.
+     */
+    public long moneyAsNumber() {
+        return parseWholeNumber(money);
+    }
+
     public String getNeighborhoodName() {
         return neighborhoodName;
     }
@@ -210,4 +273,55 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Reads a trimmed string as a non-negative whole number, or UNKNOWN when it is null, blank,
+     * negative or not a plain whole number such as "1500.5".
+     */
+    private static long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Compares one numeric reading of two listings, keeping UNKNOWN after every known value in
+     * either direction. Equal readings compare as 0, so a stable sort keeps their earlier order.
+     */
+    private abstract static class NumericOrder implements Comparator<MyCollectionModel> {
+        private final boolean descending;
+
+        NumericOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract long valueOf(MyCollectionModel model);
+
+        @Override
+        public int compare(MyCollectionModel first, MyCollectionModel second) {
+            long a = valueOf(first);
+            long b = valueOf(second);
+            if (a == b) {
+                return 0;
+            }
+            if (a == UNKNOWN) {
+                return 1;
+            }
+            if (b == UNKNOWN) {
+                return -1;
+            }
+            int order = a < b ? -1 : 1;
+            return descending ? -order : order;
+        }
+    }
 }
